Undyne's ability 3 holds one frozen arm-and-torso pose for its whole duration. Every other attack winds up or sways, but this one gets no strike value and its pose uses only constants, so it reads as a stiff placeholder. The arm should visibly build up over the cast and then hold near the end, with a slight strain in the body, so the charge is readable.

In sampleArms, every ability except 3 and the fallback gets either a CastMotion pulse or a sway that bends its pose over time. Case 3 gets strike 0f from the first switch. Its pose line has only literals: the arm stays at -1.15/-.65/.4, the other arm at -1/-.2, the body at .05 and the head at 0. The envelope weight is the only thing that changes over the cast, and it scales only the body and head terms, because pose multiplies just by and hz by w. So the arm in particular does not move at all between progress just above 0 and just below 1.

A strike pulse does not suit this, since a pulse fires and falls back, and a charge should rise and stay up. I also want to keep the strike switch as it is, so that strike still means CastMotion pulses at set ticks for every ability. I will compute a separate charge value inside the case 3 branch instead. A smoothstep from 0 at the start to 1 at 70% progress, then held at 1, eases in without a kink and leaves the last 30% of the cast as a held, fully raised pose. The charge drives the raised arm further back and slightly up. A small tremble, sin(age * 2.5) times .04 times the charge, goes onto the arm's ay and the body's by, so the strain grows as the charge fills. Tying the tremble to age rather than progress keeps its speed in ticks independent of the duration table. Case 3 becomes a block with a yield, which the surrounding switch expression already allows.

Examples: at progress 0.35 the ramp input is 0.5 and the smoothstep gives 0.5. The arm x becomes -1.15 - 0.275 = -1.425, where today it is a flat -1.15. The arm y becomes -0.525 plus the tremble, where today it is -0.65. At progress 0.8 the charge is clamped to 1, so the arm x is -1.7 and the arm y is -0.4 plus the tremble. Near progress 0 the charge and tremble tend to 0, so the pose starts at exactly today's values. The early return for progress at or beyond 0 and 1 still yields REST, so the ramp is never evaluated outside (0, 1). Because the body tremble passes through by, pose still scales it by the weight. The arm tremble stays unscaled, like every other arm term.

No other ability's branch changes, and the sample and FullBodyPose.apply path stays as it is. Callers that reach ability 3 through attack % 7 or a clip's ability index just see the new motion. The comment above the pose switch mentions sways only for cases 5 and 6, so I extend it to describe case 3's ramp and tremble.

A test should pin down a few things for ability 3. At a small progress the pose should match today's constants to within the tremble amplitude. The arm x should decrease steadily up to 0.7 progress. From 0.7 to just under 1 the arm x should stay at -1.7. Progress 0 and 1 should still return REST.

@@ -42,12 +42,19 @@
             default -> 0f;
         };
         // Cases 5 and 6 add a sine or cosine sway driven by raw progress, on top of the strike.
+        // Case 3 has no strike; it winds the arm back with charge(progress) instead and adds an
+        // age-driven tremble to the arm and body that grows as the charge fills.
         return switch (ability) {
             case 0, 1 -> pose(-2.2f + strike * 1.1f, .75f - strike * 1.4f, .35f,
                     -.5f, -.2f, -.3f + strike * .6f, .04f, weight);
             case 2 -> pose(-.7f - strike * 1.4f, -.15f, .45f,
                     -1f, -.4f, .12f, -.06f, weight);
-            case 3 -> pose(-1.15f, -.65f, .4f, -1f, -.2f, .05f, 0f, weight);
+            case 3 -> {
+                float charge = charge(progress);
+                float tremble = .04f * charge * (float) Math.sin(age * 2.5f);
+                yield pose(-1.15f - charge * .55f, -.65f + charge * .25f + tremble, .4f,
+                        -1f, -.2f, .05f + tremble, 0f, weight);
+            }
             case 4 -> pose(-1.1f - strike * .4f, -.25f, 1.2f - strike * .45f,
                     -1.1f - strike * .4f, -1.2f + strike * .45f, .1f, .04f, weight);
             case 5 -> pose(-.9f - strike * .5f, .6f * (float) Math.cos(progress * 6f), .6f,
@@ -64,4 +71,13 @@
         // the pose weight for the renderer to blend with.
         return new SansPose(ax, ay, az, ox, oz, by * w, hz * w, 0f, 0f, w);
     }
+
+    /**
+     * Smoothstep ramp from 0 at the start of the cast to 1 at 70% progress, then held at 1, so a
+     * charging pose eases in and settles before the release.
+     */
+    private static float charge(float progress) {
+        float t = Math.min(progress / .7f, 1f);
+        return t * t * (3f - 2f * t);
+    }
 }
